When an association end's field is named after the collection that holds it, only a trailing "Map" is dropped when the end's base name is worked out. A field called "itemsMap" gives "items". Fields called "itemsList", "itemsSet", "itemsCollection" or "itemsArray" keep the collection word, so names built from the base name come out wrong. The base name should lose a trailing List, Set, Collection or Array just as it loses Map. Aspects built on this one should be able to recognise further collection names of their own. Case-sensitivity and the existing Map results must stay as they are.

`getFieldBaseName` takes an association end's field and gets its flags, either from JDT for an existing field or from `builder.getModifiers()` otherwise. It then asks `NamingConventions.removePrefixAndSuffixForFieldName` to strip the project's configured field prefixes and suffixes. Finally it checks whether what is left ends with the literal "Map" and, if so, cuts off the last three characters. The javadoc puts the same limit in words: the name without its prefix, suffix and a trailing "Map".

That last step is the weak spot. An association end with many values is held in some collection, and developers name such fields after the collection type as often as after a map. The method treats "Map" as special and treats every other collection word as part of the role name. With no prefix or suffix configured, "itemsMap" gives "items", but "itemsList" gives "itemsList" and "ordersSet" gives "ordersSet". Anything that derives names from this base name, such as accessors or the role name, then carries a stray "List" or "Set". That is probably what leads to names like "getItemsListList" elsewhere.

I want one place that knows which words count as collection suffixes, and a loop that removes the first one that matches. A private `COLLECTION_SUFFIXES` array holds "Map", "List", "Set", "Collection" and "Array", in that order. A protected `getCollectionSuffixes` returns a clone of that array, so a subclass can replace or extend the list without mutating the shared constant. A protected `removeCollectionSuffix` walks the suffixes, and on the first `endsWith` match it returns the substring without that suffix. If nothing matches, it returns the name unchanged. `getFieldBaseName` then calls it in place of the hard-coded "Map" block.

I thought about just adding more `endsWith` branches inline, which is the shape the present code invites. That gives a chain of five nearly identical blocks, each with its own hard-coded length, and nobody downstream can change it. `AssociationEndJdtAspect` already extends this class and overrides `redo`, so an overridable list fits how the hierarchy is used. I also thought about a word-boundary rule, such as requiring the character before the suffix to be lowercase. But "URLMap" has an uppercase letter before "Map" and is stripped today, so such a rule would break a current result. Plain case-sensitive `endsWith` is exactly what the "Map" check does now, so every existing "Map" outcome stays the same.

Case-sensitivity keeps most false positives away. "checklist" and "asset" end in lowercase "list" and "set", so they do not match and stay whole, just as "itemsmap" stays whole today. The cost is that a camel-cased word that really ends in one of these suffixes gets cut: "dataSet" becomes "data". I accept that, because for an association end field the collection reading is the likely one, and a subclass can drop "Set" from its list if a project disagrees.

Only one suffix is removed. "itemsMapList" gives "itemsMap", not "items". I would rather leave a visible "Map" than guess that a name stacks two collection words on purpose. This also matches the present behaviour of stripping "Map" once. The order matters only when one suffix ends another. None of the five defaults do, but the javadoc says the first match wins so that overriders know.

A name that is nothing but a suffix becomes empty. "Map" already gives "" under the current lines, so "List" giving "" is consistent and not a new failure mode. I keep the existing comment that spells out these cases and move it next to the new loop, with "itemsList" and "itemslist" added to its examples. I also guard against a null or empty entry in an overridden list, since `endsWith("")` is always true and would make the loop return the whole name at once, hiding any later real suffix.

Some comments and docs have to follow. The class javadoc gains a sentence saying that base names lose a trailing collection word. The `getFieldBaseName` javadoc stops promising only "Map" and points to `getCollectionSuffixes`. The comment above the call no longer names a single suffix. The flag lookup, the prefix and suffix handling through `NamingConventions`, and the note that `field` must not be null are all left as they are. `redo` is untouched, so the subclass's `super.redo(monitor)` behaves exactly as before.

Take two examples, both with no prefix or suffix configured. For "ordersCollection" the present lines return "ordersCollection", because it does not end with "Map". The new lines find no match for "Map", "List" or "Set", match "Collection", and return "orders". For "itemsMap" the present lines return "items", and the new lines match "Map" first and return "items", so the result is the same.

A test should pin down several cases. Each default suffix should be stripped once: "itemsList", "itemsSet", "itemsCollection" and "itemsArray" should all give "items". Lowercase endings such as "itemslist" and "asset" should survive. "Map" and "List" alone should give "". "itemsMapList" should give "itemsMap". A subclass that overrides `getCollectionSuffixes` with a list holding an empty string and "Vector" should strip "Vector" and ignore the empty entry. It is also worth checking that changing the returned array from `getCollectionSuffixes` does not alter what a later call sees.

@@ -13,9 +13,18 @@
 import org.eclipse.jdt.core.NamingConventions;
 
 /**
- * An AOP for an association end.
+ * An AOP for an association end. An end's base name drops a trailing
+ * collection word such as "Map" or "List", see {@link #getCollectionSuffixes()}.
  */
 public class AssociationEndAOP extends PropertyAOP {
+
+	/**
+	 * The suffixes that mark a field holding the collection of an association end's
+	 * values. They are compared case-sensitively, in this order, and at most one is removed.
+	 */
+	private static final String[] COLLECTION_SUFFIXES = {
+		"Map", "List", "Set", "Collection", "Array"
+	};
 
 	/**
 	 * Create an association end AOP. 
@@ -31,6 +40,15 @@
 	 */
 	public AssociationEndAOP(IAssociationEndBuilder model, CompilationUnitModifier m) {
 		super(model, m);
+	}
+
+	/**
+	 * Get the suffixes that {@link #getFieldBaseName(IField)} removes from a field's
+	 * base name. Subclasses may override this to recognise other collection names.
+	 * @return a new array of suffixes, checked in order; the first that matches is removed.
+	 */
+	protected String[] getCollectionSuffixes() {
+		return COLLECTION_SUFFIXES.clone();
 	}
 
 	/**
@@ -59,7 +77,8 @@
 
 	/**
 	 * Get the name of the field without its prefix, suffix and a
-	 * trailing "Map".
+	 * trailing collection suffix such as "Map" or "List" (see
+	 * {@link #getCollectionSuffixes()}).
 	 * @param field is the field.
 	 * @return the base name.
 	 */
@@ -82,11 +101,28 @@
 		String fieldName = field.getElementName();
 		String baseName = NamingConventions.removePrefixAndSuffixForFieldName(
 				builder.getJavaType().getJavaProject(), fieldName, fieldFlags);
-		// Remove the "Map" suffix
-		if (baseName.endsWith("Map")) {
-			// With no prefix or suffix set, "itemsMap" gives "items" and "Map" gives "". The check
-			// is case-sensitive, so "itemsmap" is kept whole.
-			baseName = baseName.substring(0, baseName.length() - 3);
+		// Remove a collection suffix such as "Map" or "List"
+		baseName = removeCollectionSuffix(baseName);
+		return baseName;
+	}
+
+	/**
+	 * Remove the first collection suffix that ends the name.
+	 * @param baseName is the name without its prefix and suffix.
+	 * @return the name without its collection suffix, or the name itself when none matches.
+	 */
+	protected String removeCollectionSuffix(String baseName) {
+		String[] suffixes = getCollectionSuffixes();
+		for (int i = 0; i < suffixes.length; i++) {
+			String suffix = suffixes[i];
+			// An empty suffix would match every name, so it is skipped.
+			if (suffix == null || suffix.length() == 0) continue;
+			if (baseName.endsWith(suffix)) {
+				// With no prefix or suffix set, "itemsMap" and "itemsList" give "items" and
+				// "Map" gives "". The check is case-sensitive, so "itemsmap" and "itemslist"
+				// are kept whole.
+				return baseName.substring(0, baseName.length() - suffix.length());
+			}
 		}
 		return baseName;
 	}
